Rows without a source can show stale content and report wrong taps in the ad source adapter. When an entry in the list is null, the adapter skips binding entirely. A recycled row then keeps whatever the previous source put there: its name, its picture and a click handler that still reports the old position and bean. The home page can therefore show a stale ad in an empty slot, and tapping it opens the wrong source. An entry without a source should instead appear as a blank row that ignores taps. Rows with a source should behave exactly as they do now.

Today `showViewHolder` casts the holder, pulls the item at `position` out of the raw list and casts it to `FuncBean.Data.AdSource`. All of the binding sits inside `if (bean != null)`: the name text, the Glide image load and a fresh `View.OnClickListener` on `ll_item`. When the bean is null, nothing runs at all. The comment above the check admits that this leaves a recycled holder's old text, image and click listener in place.

That is more than a cosmetic leftover. The old listener is an anonymous class that captured the earlier bind's `position` and `bean` as finals. A tap on the "empty" row therefore still reaches `mOnItemClickListener.onItemClick` with a real bean and an index that belongs to a different row. Callers build this adapter from `data.seven_blocks` and `data.horizontal_four_blocks`, which are probably server-filled lists where a missing slot is plausible. Whatever the listener does with the bean, it does it for the wrong ad.

Take an example. The list is [A, null], where A has name "Loans" and some imageUrl u1. The holder that showed A at position 0 is recycled for position 1. Under the present lines, position 1 shows "Loans" and u1's picture, and a tap calls `onItemClick(itemView, 0, A)`. Under the new lines, position 1 shows an empty name and no image, and a tap calls nothing. Position 0 still shows "Loans" and u1, and a tap there still calls `onItemClick(itemView, 0, A)`, exactly as before.

I want the holder itself to know how to become empty, so I give `HotViewHolder` a `clear()` method. It sets the name to "", drops the image drawable with `setImageDrawable(null)`, removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The last call matters because removing the listener does not undo the clickability that `setOnClickListener` switched on. Without it the row would keep its pressed feedback while doing nothing. These are plain platform calls on the views the holder already owns, so no new import is needed.

I put this on the holder rather than inline in the adapter. The holder is the thing that gets recycled and the thing that owns the three views, so "reset to blank" reads naturally there. The class is public and static, so adding a method changes nothing for anyone who already uses its fields.

On the adapter side, I turn the null check around. A null bean calls `viewHolder.clear()` and returns early. A real bean goes to a new private `bindSource(viewHolder, position, bean)` that holds the current binding lines unchanged: same `setText(bean.name)`, same `GlideUtil.displaySource(mContext, bean.imageUrl, ...)`, same listener that reads `mOnItemClickListener` at tap time and passes `viewHolder.itemView`, `position` and `bean`. There is no need to restore clickability on that path. `setOnClickListener` makes the view clickable again, so a row that was cleared and is later bound to a real source becomes tappable once more.

I considered an alternative the code half suggests: always set a listener and check for a null bean inside `onClick`. That would stop the wrong tap, but the stale name and picture would stay on screen. Clearing the views addresses both at once. I also keep the existing comments about the raw-list cast and about the listener being read at tap time, since both remain true. The comment about leaving old state in place becomes false, so it is replaced by one explaining why the row is cleared. The file header gains a sentence saying that a position without a bean shows an empty row that ignores taps.

One edge case still has to be checked. `GlideUtil.displaySource` probably starts an asynchronous load into the ImageView. If a load for the previous bean is still running when the row is cleared, it may land after `setImageDrawable(null)` and bring the old picture back. Whether that happens depends on how GlideUtil ties requests to the view. Binding a real source replaces any earlier request as before; the in-flight case on clearing remains something to verify in GlideUtil rather than in this adapter. A null `bean.name` keeps today's behaviour, since `setText` shows nothing for it.

A test should bind a holder to a real source and then rebind the same holder to a null entry. It should assert three things: the name text is empty, the image drawable is null, and `ll_item` is not clickable, with a registered `mOnItemClickListener` receiving no call on `performClick`. It should then rebind the holder to a source and check that the text is set and that a click reports the new position and bean.

@@ -1,6 +1,7 @@
 /*
  * Shows ad sources as rows of name and image, and reports a tap on a row to the base class's
- * mOnItemClickListener with the row view, position and bean.
+ * mOnItemClickListener with the row view, position and bean. A position without a bean shows
+ * an empty row that ignores taps.
  */
 package com.garlavio.ds.home.newhome.adapter;
 
@@ -31,23 +32,31 @@
         final HotViewHolder viewHolder = (HotViewHolder) holder;
         // Raw list: each item must be an AdSource for this cast.
         final FuncBean.Data.AdSource bean = (FuncBean.Data.AdSource) getDatas().get(position);
-        // A null bean leaves the recycled holder's old text, image and click listener in place.
-        if (bean != null) {
-            viewHolder.tv_productname.setText(bean.name);
-            GlideUtil.displaySource(mContext, bean.imageUrl, viewHolder.iv_product_pic);
-            // A new listener is set on every bind, replacing the one a recycled holder carried,
-            // and it captures this bind's position and bean.
-            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps; with none set, taps do nothing.
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(((HotViewHolder) viewHolder).itemView,position,bean);
-                    }
+        if (bean == null) {
+            // A recycled holder still carries the previous row's text, image and listener,
+            // so they are cleared instead of being left in place.
+            viewHolder.clear();
+            return;
+        }
+        bindSource(viewHolder, position, bean);
+    }
+
+    private void bindSource(final HotViewHolder viewHolder, final int position, final FuncBean.Data.AdSource bean) {
+        viewHolder.tv_productname.setText(bean.name);
+        GlideUtil.displaySource(mContext, bean.imageUrl, viewHolder.iv_product_pic);
+        // A new listener is set on every bind, replacing the one a recycled holder carried,
+        // and it captures this bind's position and bean. Setting it also makes a row that
+        // was cleared clickable again.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still receives
+                // taps; with none set, taps do nothing.
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(viewHolder.itemView,position,bean);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -67,6 +76,18 @@
             tv_productname = (TextView) view.findViewById(R.id.tv_productname);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Empties the row so that nothing of a previously bound source remains: no name, no
+         * image and no reaction to taps.
+         */
+        public void clear() {
+            tv_productname.setText("");
+            iv_product_pic.setImageDrawable(null);
+            ll_item.setOnClickListener(null);
+            // Removing the listener does not undo the clickability it switched on.
+            ll_item.setClickable(false);
+        }
     }
 
 
